HelpPanel2 repeats the same small pieces of logic in several places. Both constructors register with the insight settings and install the border. Two places unhook the popup listener from the window. Both key handlers build the same key stroke. activate and passivate guard their state the same way, and so do the two delegate-mode accessors. The two placement setters validate the same way too. Each copy can drift from its twin when someone edits only one of them. I want each of these rules written once, with the behaviour subclasses and callers see left exactly as it is: same exceptions, messages, accepted values and event handling.

The class is the shared base for the help popups, and several of its small rules each appear twice. The two constructors differ only in whether they pass layout and buffering up to the JPanel constructor. After that, both run getSettings().addChangeListener(this) and setBorder on the shadow border. The two copies already differ in spacing, setBorder( border ) in one and setBorder(border) in the other. That is a sign they are being maintained separately. If a third registration step is ever needed, it will easily end up in only one of them.

I will move the shared setup into one private init method and call it from both constructors after the optional super call. The field initializer for border has already run by the time a constructor body executes, so init sees the same non-null ShadowBorder the constructors see today. I am making init private on purpose. An overridable method called from a constructor would run subclass code before the subclass's fields are initialized. HelpPanel, ParameterInfoPanel and HintPopup all extend this class, so that risk is real.

Unhooking from the window happens in setHelpWindow and in detach. setHelpWindow writes it as a null check on this.window followed by removePopupListener. detach does the same with the unqualified field. I will write this once as a private helper that reads the field and removes this panel as a popup listener when a window is set. In setHelpWindow the helper must run before the field is reassigned, because it acts on the old window. That matches the javadoc's "Unregisters from the old window first", which stays true. detach still removes the settings change listener first and then calls the helper. The window field is still kept, as its javadoc says.

handleHelpKey and handleKey both build a KeyStroke from e.getKeyCode() and e.getModifiers(). They are written slightly differently, but they make the same call. A single private static helper that takes the KeyEvent makes it explicit that the help key, the new key and the panel bindings are all matched against the same stroke. If modifier handling ever changes, for example to extended modifiers, it changes in one spot for both handlers. That matters because a mismatch would let a key pass the help-key check and then be looked up differently in the bindings.

While handling handleHelpKey I also want to remove its dangling-else shape. Today an outer "if ( helpDelegate != null )" has no braces and wraps an if/else-if pair. It works, because the else binds to the inner if, but it reads as if the else belongs to the null check. An early return when there is no delegate, followed by the two matches at one indentation level, does exactly the same thing. With no delegate nothing is consumed. The help key consumes and detaches. The new key consumes and attaches. Anything else falls through. The only difference is that the stroke is no longer built when there is no delegate. Building it has no side effect, so nothing observable changes. HintPopup overrides handleKey and calls handleHelpKey(e) itself, so handleHelpKey keeps its protected signature.

activate and passivate are mirror images. Each checks isActivated against the state it is about to set, throws IllegalStateException with its own message, and then calls setActivated. I will move that into one private method that takes the target state and the message. It throws when isActivated() already equals the target and otherwise calls setActivated with the target. I am passing the two messages as arguments instead of deriving them from the boolean. That keeps the texts "Component is already activated" and "Component is already passivated" character for character.

Tracing one case: a passive panel on which passivate() is called. Today "!isActivated()" is true, so it throws with "Component is already passivated". Under the new code, isActivated() is false, which equals the target false, so it throws the same exception with the same text. On the same passive panel, activate() finds false against target true, does not throw, and sets activated to true, just as before.

The helper still goes through setActivated, not the field. A subclass that overrides setActivated will therefore still see every transition. HelpPanel calls setActivated(true) directly, and that path is untouched.

setDelegateMode and getDelegateMode each open with the same null check and the same RuntimeException text, "Help Delegate should be not null". I will introduce a private accessor that either throws that exception or returns helpDelegate. The two public methods then each shrink to a single call on its result. The existing javadoc says these accessors throw without a delegate, whereas hideHelp and refresh skip it. That remains accurate. I am deliberately leaving hideHelp and refresh with their quiet null checks, because they have a different contract and must not start throwing.

The placement setters differ only in which two values they accept and in their message. setVerticalPlacement accepts HelpWindow.PLACEMENT_BOTTOM or HelpWindow.PLACEMENT_TOP. setHorizontalPlacement accepts HelpWindow.PLACEMENT_CENTER or the literal 4. A private static check that takes the value, the two accepted values and the message can throw IllegalArgumentException or hand the value back for assignment. The check runs before the assignment, so a rejected value still leaves the field untouched, as it does today.

I will keep the literal 4 as it stands. I don't want to guess at a name for it, and the comment already describes it exactly. Both comments about which values are accepted or rejected stay next to the setters and remain true.

An example: setVerticalPlacement(HelpWindow.PLACEMENT_CENTER). Today CENTER is neither BOTTOM nor TOP, so it throws with "Invalid vertical placement value" and verticalPlacement is unchanged. With the shared check, CENTER matches neither of the two accepted values, so the same exception with the same message is thrown before anything is assigned. setHorizontalPlacement(4) passes, because the value equals the second accepted value, and horizontalPlacement becomes 4, as before.

I am leaving defaultBorderColor alone, even though its repeated border != null test is tempting. Its behaviour when the border is null is subtle, and it belongs to a separate cleanup. The same goes for the border choice inside setHelpWindow, which is not duplicated anywhere else.

All new helpers are private, and none of the public or protected names change. HelpPanel's overrides of setHelpDelegate and findBinding, and its calls to hideHelp, popupMenuWillBecomeVisible and setActivated, keep compiling and behaving as they do. ParameterInfoPanel only touches updateUI, which is unchanged.

Tests should pin down the following. Both constructors register the panel as a settings change listener, and detach removes it. Replacing the window removes the listener from the old window and adds it to the new one. activate on an active panel and passivate on a passive one throw with their exact messages. Both delegate-mode accessors throw when no delegate is set. The placement setters accept exactly the two allowed values each and leave the field unchanged on rejection. handleKey still consumes the help key and the new key before any binding lookup.

@@ -59,24 +59,32 @@
 	public HelpPanel2( LayoutManager layout, boolean isDoubleBuffered )
 	{
 		super( layout, isDoubleBuffered );
+		init();
+	}
+
+	public void setHelpDelegate( HelpDelegate delegate ){
+		helpDelegate = delegate;
+	}
+
+	public HelpDelegate getHelpDelegate(){
+		return helpDelegate;
+	}
+
+	public HelpPanel2()
+	{
+		init();
+	}
+
+	/**
+	 * Setup shared by both constructors: registers with the insight settings and installs the
+	 * shadow border. Private so no subclass code runs from the constructors.
+	 */
+	private void init()
+	{
 		getSettings().addChangeListener( this );
 		setBorder( border );
 	}
 
-	public void setHelpDelegate( HelpDelegate delegate ){
-		helpDelegate = delegate;
-	}
-
-	public HelpDelegate getHelpDelegate(){
-		return helpDelegate;
-	}
-
-	public HelpPanel2()
-	{
-		getSettings().addChangeListener( this );
-		setBorder(border);
-	}
-
 	public HelpWindow getHelpWindow()
 	{
 		return window;
@@ -93,8 +101,7 @@
 	 */
 	public void setHelpWindow(HelpWindow window)
 	{
-		if ( this.window != null )
-			this.window.removePopupListener(  this  );
+		unregisterFromWindow();
 		this.window = window;
 		if ( this.window != null )
 		{
@@ -143,9 +150,7 @@
 	 */
 	public void activate()
 	{
-		if ( isActivated() )
-			throw new IllegalStateException("Component is already activated");
-		setActivated(true);
+		changeActivation( true, "Component is already activated" );
 	}
 
 	public boolean isActivated()
@@ -160,9 +165,18 @@
 
 	public void passivate()
 	{
-		if ( !isActivated() )
-			throw new IllegalStateException("Component is already passivated");
-		setActivated(false);
+		changeActivation( false, "Component is already passivated" );
+	}
+
+	/**
+	 * Moves the panel to the requested state through setActivated, or throws
+	 * IllegalStateException with the given message when it is already there.
+	 */
+	private void changeActivation( boolean target, String message )
+	{
+		if ( isActivated() == target )
+			throw new IllegalStateException( message );
+		setActivated( target );
 	}
 
 	public void hideHelp(){
@@ -176,18 +190,28 @@
 	 */
 	protected void handleHelpKey( KeyEvent e )
 	{
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers());
-		if ( helpDelegate != null )
-			if ( helpDelegate.matchesHelpKey(keyStroke) )
-			{
-				helpDelegate.detach(this);
-				e.consume();
-			}
-			else if ( helpDelegate.matchesNewKey(keyStroke) )
-			{
-				helpDelegate.attach(this);
-				e.consume();
-			}
+		if ( helpDelegate == null )
+			return;
+		KeyStroke keyStroke = keyStrokeFor( e );
+		if ( helpDelegate.matchesHelpKey(keyStroke) )
+		{
+			helpDelegate.detach(this);
+			e.consume();
+		}
+		else if ( helpDelegate.matchesNewKey(keyStroke) )
+		{
+			helpDelegate.attach(this);
+			e.consume();
+		}
+	}
+
+	/**
+	 * Builds the key stroke that both key handlers match against, from the event's key code and
+	 * modifiers.
+	 */
+	private static KeyStroke keyStrokeFor( KeyEvent e )
+	{
+		return KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers());
 	}
 
 	/**
@@ -200,7 +224,7 @@
 		if ( e.isConsumed() )
 			return;
 
-		KeyStroke stroke = KeyStroke.getKeyStroke(e.getKeyCode(),e.getModifiers());
+		KeyStroke stroke = keyStrokeFor( e );
 		KeyBinding binding = findBinding(stroke);
 		if (binding != null)
 		{
@@ -255,8 +279,17 @@
 	 */
 	public void detach(){
 		getSettings().removeChangeListener(this);
+		unregisterFromWindow();
+	}
+
+	/**
+	 * Removes this panel as popup listener of the current window, if there is one; the window
+	 * field itself is left as it is.
+	 */
+	private void unregisterFromWindow()
+	{
 		if ( window != null )
-			window.removePopupListener(this);
+			window.removePopupListener( this );
 	}
 
 	/**
@@ -334,16 +367,22 @@
 	 */
 	public void setDelegateMode(int mode)
 	{
+		requireDelegate().setMode(mode);
+	}
+
+	public int getDelegateMode()
+	{
+		return requireDelegate().getMode();
+	}
+
+	/**
+	 * Returns the delegate, or throws RuntimeException when none is set.
+	 */
+	private HelpDelegate requireDelegate()
+	{
 		if (helpDelegate == null)
 			throw new RuntimeException("Help Delegate should be not null");
-		helpDelegate.setMode(mode);
-	}
-
-	public int getDelegateMode()
-	{
-		if (helpDelegate == null)
-			throw new RuntimeException("Help Delegate should be not null");
-		return helpDelegate.getMode();
+		return helpDelegate;
 	}
 
 	protected void refresh()
@@ -356,9 +395,7 @@
 	public void setVerticalPlacement( int value )
 	{
 		// Only TOP or BOTTOM is accepted; CENTER throws.
-		if ( value != HelpWindow.PLACEMENT_BOTTOM && value != HelpWindow.PLACEMENT_TOP )
-			throw new IllegalArgumentException("Invalid vertical placement value");
-		verticalPlacement = value;
+		verticalPlacement = checkPlacement( value, HelpWindow.PLACEMENT_BOTTOM, HelpWindow.PLACEMENT_TOP, "Invalid vertical placement value" );
 	}
 
 	public int getVerticalPlacement()
@@ -369,9 +406,18 @@
 	public void setHorizontalPlacement( int value )
 	{
 		// Only CENTER or the literal 4 is accepted; TOP and BOTTOM throw.
-		if ( value != HelpWindow.PLACEMENT_CENTER && value != 4 )
-			throw new IllegalArgumentException("Invalid horizontal placement value");
-		horizontalPlacement = value;
+		horizontalPlacement = checkPlacement( value, HelpWindow.PLACEMENT_CENTER, 4, "Invalid horizontal placement value" );
+	}
+
+	/**
+	 * Returns value when it equals one of the two accepted values, otherwise throws
+	 * IllegalArgumentException with the given message before anything is assigned.
+	 */
+	private static int checkPlacement( int value, int first, int second, String message )
+	{
+		if ( value != first && value != second )
+			throw new IllegalArgumentException( message );
+		return value;
 	}
 
 	public int getHorizontalPlacement()
